Each row's delete controls act at once and for good. A tap on delete drops the whole guide entry with its title and picture, and a tap on the picture's clear button wipes the image address. The screen that owns the list is not told about either, so it cannot offer the user a way back from a mistaken tap.

The screen should be able to learn which entry or picture was just deleted, and to have the most recent deletion reversed, without overwriting anything the user has done since. Screens that do not ask for this must behave as now.

The two delete controls are the only destructive gestures in these rows, and both are immediate. The handler on the delete button calls list.remove(position) and then notifyDataSetChanged(). The handler on ivDelete sets the image URL of the entry at that position to an empty string and refreshes in the same way. Neither handler asks first, and neither keeps what it took.

The cause is visible in what those handlers throw away. ArrayList.remove(int) returns the element it takes out, but the present code ignores the return value, so the adapter drops its hold on that GuideData. The picture handler never reads the old URL before writing the empty string over it. Since the adapter holds the caller's list by reference, the loss lands directly in the caller's data too.

The caller has no good way to make up for this by itself. The only callback it can register is OnClickListener, whose single method OnclikAdd reports taps on the picture slot. I know that AddParentGuideActivity constructs the adapter with its own list and registers that listener through setOnclikAdd, so it owns the data but hears nothing when a row disappears from it. It could compare snapshots of the list, but that is clumsy, and the adapter already knows exactly what happened at the moment it happens.

I considered a confirmation dialog inside the adapter. It would make every deletion slower, including the deliberate ones, and it would change what every existing screen does. It would also put wording and styling into a class that so far leaves picking a picture to its caller. Reporting the deletion and offering a way to reverse it follows the same division of work: the adapter manages the list and the screen decides what to show, for instance a short message with an undo action.

So I want a second, separate listener, OnDeleteListener, set through setOnDelete. I keep it apart from OnClickListener on purpose. Adding a method to the existing interface would break every class that implements it, including the anonymous one in the activity. The new listener has two methods, onEntryDeleted and onPictureDeleted, because the screen will most likely word the two cases differently. With no listener set, the handlers still remove, clear and refresh as they do today.

For the way back I remember a single deletion: the GuideData concerned, its position, and for a cleared picture the old URL. A null deletedImageUrl means the whole entry was taken. A deeper history is possible, but positions recorded for older steps depend on every later step being unwound in order, and the caller is free to change the list in between. One step covers the mistaken tap, which is the case that matters, and its limits are easy to state in the comment.

Take a list holding A, B and C and a tap on delete in the row at position 1. Today the list becomes A, C and the adapter keeps nothing of B. With the new handler the list also becomes A, C, but B is kept with position 1 and the listener hears onEntryDeleted(1, B). A call to undoDelete then inserts at Math.min(1, 2), which is 1, giving A, B, C again with the same B object, so the title and image URL it carried come back with it.

For the picture, take an entry whose URL is "p1.png". Today a tap on ivDelete leaves it as an empty string and "p1.png" is nowhere in the adapter. Under the new lines the entry's URL is still emptied, but "p1.png" is kept and undoDelete writes it back. Only the URL is written, so a title typed in the meantime stays as the user left it.

The list belongs to the caller, so it may have changed by the time undo is asked for. If C was deleted from position 2 and the caller has since cut the list down to one entry, inserting at 2 would throw IndexOutOfBoundsException. The Math.min against list.size() puts the entry at the end instead, which is position 1 there. If the caller has already put the entry back by its own means, undo must not insert it a second time, so that case counts as nothing to undo.

The cleared picture has its own version of this. If the user picks "p2.png" for the same entry before pressing undo, restoring "p1.png" would destroy the newer choice. I therefore allow that undo only while the URL is still empty and the entry is still in the list. canUndoDelete answers exactly this question, and undoDelete relies on it and returns false without touching anything when the answer is no. A screen can use either one.

Membership is checked by identity rather than with contains. Two guide entries with an empty title and no picture could be equal if GuideData defines equality by value; whether it does still has to be checked. A plain loop comparing references gives the right answer either way, and the list is short enough that its cost does not matter.

There is a small timing trap in the picture handler. After the refresh is requested, the old row can still receive a second quick tap before it is bound again. That tap finds an empty URL, and if it were recorded, the remembered address would be replaced by an empty one and undo would become useless. So I only record and report when the URL being cleared is not empty. The write of the empty string and the refresh still happen on every tap, as now.

The listener is called last, after the list has changed, the deletion has been recorded and the refresh has been requested. That order means the screen can call undoDelete straight from the callback and get a correct result. After a successful undo the remembered state is dropped, so a second call returns false instead of inserting the entry twice. undoDelete ends with notifyDataSetChanged() for the same reason the delete handler does: positions are captured when a row is bound, and an insertion shifts every row after it. The comment on the list field needs to mention undone deletes, because they also write into the caller's list.

A test should pin down both examples: order and object identity after undoing an entry removal, and the URL and an edited title after undoing a cleared picture. It should also cover the shortened list, a picture replaced before undo, a second undo returning false, and a later deletion replacing an earlier one. One more case without any listener set should confirm that both controls still change the list as they do today. The undo methods need little more than a list and an adapter, though the handlers themselves probably call for an instrumented test, since they are attached while a row is bound.

@@ -4,7 +4,8 @@
  * passed to the constructor, and the delete controls change that same list and then refresh the
  * whole adapter, so the caller's list holds the edited state. Picking a picture is left to the
  * caller: a tap on the picture slot hands the row position and the image view to the listener set
- * through setOnclikAdd.
+ * through setOnclikAdd. A caller that wants to offer an undo hears about deletions through the
+ * listener set with setOnDelete and reverses the latest one with undoDelete.
  */
 package com.bralelix.mellevel_teacher.educationplan.adapter;
 
@@ -30,13 +31,24 @@
 public class AddGuideAdapter extends RecyclerView.Adapter<AddGuideAdapter.WorksHolder> {
 
     /**
-     * Held by reference, not copied, so title edits, removals and cleared image URLs all land in
-     * the caller's list.
+     * Held by reference, not copied, so title edits, removals, cleared image URLs and undone
+     * deletes all land in the caller's list.
      */
     private ArrayList<GuideData> list;
     private final Context mContext;
     private LayoutInflater inflater;
     private OnClickListener listener;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * The entry touched by the latest deletion, or null when there is nothing to undo.
+     */
+    private GuideData deletedEntry;
+    private int deletedPosition;
+    /**
+     * The URL the latest deletion cleared, or null when it removed the whole entry.
+     */
+    private String deletedImageUrl;
 
     @Override
     public int getItemCount() { return list == null ? 0 : list.size(); }
@@ -133,8 +145,14 @@
             public void onClick(View v) {
                 // Removes the position captured at bind time; the full refresh rebinds every row
                 // so page labels and captured positions match the shortened list.
-                list.remove(position);
+                final GuideData entry = list.remove(position);
+                deletedEntry = entry;
+                deletedPosition = position;
+                deletedImageUrl = null;
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onEntryDeleted(position, entry);
+                }
             }
         });
         worksHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +160,21 @@
             public void onClick(View v) {
                 // Clears the URL instead of removing the entry, so the row stays and rebinds with
                 // the placeholder.
-                list.get(position).setImageUrl("");
+                final GuideData entry = list.get(position);
+                final String imageUrl = entry.getImageUrl();
+                entry.setImageUrl("");
+                // A second quick tap can arrive before the rebind and finds the URL already empty;
+                // it must not replace the remembered one.
+                final boolean cleared = !TextUtils.isEmpty(imageUrl);
+                if (cleared) {
+                    deletedEntry = entry;
+                    deletedPosition = position;
+                    deletedImageUrl = imageUrl;
+                }
                 notifyDataSetChanged();
+                if (cleared && deleteListener != null) {
+                    deleteListener.onPictureDeleted(position, entry);
+                }
             }
         });
     }
@@ -166,10 +197,77 @@
         this.listener = listener;
     }
 
+    public void setOnDelete(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Tells whether the latest deletion can still be reversed. A removed entry that is back in the
+     * list, or a cleared picture whose entry is gone or has a new picture, cannot.
+     */
+    public boolean canUndoDelete() {
+        if (deletedEntry == null) {
+            return false;
+        }
+        final boolean inList = isInList(deletedEntry);
+        if (deletedImageUrl == null) {
+            return !inList;
+        }
+        return inList && TextUtils.isEmpty(deletedEntry.getImageUrl());
+    }
+
+    /**
+     * Reverses the latest deletion only; earlier ones are not remembered. Returns false and changes
+     * nothing when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        if (deletedImageUrl == null) {
+            // The caller may have shortened the list since, so the old position can lie past its
+            // end.
+            list.add(Math.min(deletedPosition, list.size()), deletedEntry);
+        } else {
+            deletedEntry.setImageUrl(deletedImageUrl);
+        }
+        deletedEntry = null;
+        deletedImageUrl = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by reference, so another entry with the same content does not count.
+     */
+    private boolean isInList(GuideData entry) {
+        for (GuideData data : list) {
+            if (data == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called with the row position and the picture view when the picture slot is tapped.
      */
     public interface OnClickListener {
         void OnclikAdd(int position, View view);
     }
+
+    /**
+     * Called after a delete control has changed the list; undoDelete may be called from here.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The entry has been removed from the given position.
+         */
+        void onEntryDeleted(int position, GuideData entry);
+
+        /**
+         * The entry is still at the given position, but its image URL is now empty.
+         */
+        void onPictureDeleted(int position, GuideData entry);
+    }
 }
